On the square tab bar, a tab reacts to the finger lifting no matter where it lifts. If someone presses a tab, changes their mind and slides off it before letting go, the tab is still treated as clicked and a click statistic is recorded.

A press that leaves the tab should be dropped, and should stay dropped if the finger wanders back before lifting. An ordinary tap must keep working, including one that drifts slightly past the tab's edge. This matters because sliding away is the usual way to back out of a press.

The tab's `onTouchEvent` looks at exactly one action. On `ACTION_UP` it calls `notifyClick()`, and for everything else it simply returns true. Because it returns true for the press as well, Android keeps sending the rest of that gesture to the same tab, even once the finger is far outside it. The coordinates of the release are never read, so a release anywhere on the screen counts as a click on the tab where the press began.

The consequence is more than cosmetic. `notifyClick()` calls `listener.onTabClick(this)` when a listener is set and then records a statistics event. A user who presses by mistake has no reliable way to back out, and the abandoned press is also counted as a use of the square. Some slides are already harmless: when a scrolling parent takes the gesture over, the tab receives `ACTION_CANCEL`, which triggers nothing today. The gap is the slide no parent claims, for instance a vertical one on a screen that does not scroll vertically.

Take a tab laid out 360 px wide and 200 px high, on a device whose touch slop is 24 px. The finger goes down at (180, 100) and lifts at (180, 500), well below the tab. At present the second point is ignored and `notifyClick()` runs. With the new handling, a y of 500 is not below 200 + 24, so the point is outside, the pending tap is dropped and nothing is notified. A press and release both at (180, 100) still notifies once, as it does now.

The smallest fix would be to check the position only on `ACTION_UP`. That handles the example above but not a finger that leaves the tab, goes to (180, 300) and returns to (180, 100) before lifting. Standard Android views treat leaving as final, and I want the same here, so the tab needs to remember that the press went astray. A boolean, `tapPending`, is enough: set on `ACTION_DOWN`, cleared by the first `ACTION_MOVE` outside the tab, and consulted on `ACTION_UP`.

I still check the position on release as well. A quick flick may deliver few move events, and nothing guarantees that the last one lies outside the tab when the release does. Testing the release point itself closes that hole at the cost of one comparison. The flag is cleared before `notifyClick()` is called, so the gesture is already finished by the time the listener runs, whatever the listener goes on to do.

Another route would be to drop the override and use a regular click listener, letting the framework do all of this. I decide against it because it changes more than the problem asks for: a clickable view also takes focus, shows pressed states and plays the click sound, and the tab does none of that through its current override. Keeping the override, still returning true at the end, and only narrowing when a release counts leaves the rest of the touch behaviour alone.

The boundary needs some tolerance. Fingers roll on release, and a strict rectangle would start rejecting taps near the edges that work today. I use the scaled touch slop from `ViewConfiguration`, the distance the platform itself allows, and read it once in the constructor where a context is at hand. With the same numbers, a release at (370, 100) is 10 px past the right edge and still counts, while one at (384, 100) is just outside because the upper bound is exclusive. A release within the slop but over a neighbouring tab therefore goes to the tab that was pressed, which seems right.

`ACTION_CANCEL` gets its own case that clears the flag. It changes no outcome by itself, since a cancelled gesture has no release and the next press sets the flag afresh, but it keeps the flag honest between gestures. With several fingers down, `getX()` and `getY()` describe the first pointer in the event, so the tap is judged by that one. Extra fingers neither start nor cancel a tap, and I see no reason to add rules for them.

The bounds come from `getWidth()` and `getHeight()`, the size the tab really has after layout. Touch coordinates delivered to the view are relative to its own top left corner, so they compare directly with those values, and a bar that has been scrolled sideways needs no correction. I keep the comparison in a small private method because both the move and the release depend on the same answer.

A test should send motion events to a tab and count calls to its listener. The cases worth pinning are a plain tap giving one call, a release far outside giving none, a slide out and back giving none, a release just within the slop giving one, and a cancelled press followed by a normal tap giving exactly one. A release outside with no move event before it deserves its own case, since only the check on `ACTION_UP` catches it.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -299,6 +300,14 @@
         private TextView titleView;
         private SquareCircleView badgeView;
         private OnTabClickListener listener;
+        /**
+         * How far past the tab's edge the finger may drift and still count as a tap
+         */
+        private int touchSlop;
+        /**
+         * True from the press until the finger lifts, leaves the tab or the gesture is cancelled
+         */
+        private boolean tapPending;
 
         public TabView(Context context) {
             super(context);
@@ -307,6 +316,7 @@
             icon = (ImageView) findViewById(R.id.iv_square);
             titleView = (TextView) findViewById(R.id.tv_square_name);
             badgeView = (SquareCircleView) findViewById(R.id.view_unread_num);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -342,8 +352,25 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the tab is final: coming back before lifting does not revive the tap.
+                if (!isInsideTab(event.getX(), event.getY())) {
+                    tapPending = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                notifyClick();
+                // The release point is checked too, as no move event may have reported it.
+                boolean isTap = tapPending && isInsideTab(event.getX(), event.getY());
+                tapPending = false;
+                if (isTap) {
+                    notifyClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 break;
             }
 
@@ -359,6 +386,17 @@
             }
         }
 
+        /**
+         * Whether a touch point, relative to this tab, lies on the tab or within the touch slop
+         * around it.
+         */
+        private boolean isInsideTab(float x, float y) {
+            return x >= -touchSlop
+                    && y >= -touchSlop
+                    && x < getWidth() + touchSlop
+                    && y < getHeight() + touchSlop;
+        }
+
         public void setListener(OnTabClickListener listener) {
             this.listener = listener;
         }
